When a site answers an extractor request with 429 or 503 and asks for a wait of a few seconds, we hand that refusal straight to the extractor, so a lookup can fail over a brief pause. Please honour a short Retry-After given in seconds, from one to five: wait that long, then repeat the request once, for GET and HEAD only. The second outcome stands, whether a reply or a network error. Longer waits, zero, dates, a missing header and all other requests should behave as now. An interrupt during the wait should surface as an I/O failure.

At present execute builds the OkHttp request, sends it once and turns whatever comes back into an extractor Response. The status code is copied across and never looked at. A 429 or a 503 is therefore treated like any page: its body is read into a string and returned. The reply headers travel along in the multimap, so a Retry-After value does reach the caller, but nothing at this level acts on it.

That matters because this object is what the rest of the program hands to the extractor: FilmDownloader passes DownloaderImpl.init() to NewPipe.init. The extractor probably treats an error status as a failed or unparsable page, so a server that only wanted two seconds of quiet costs the user the whole lookup. The transport is the natural place to obey the hint, since it has the status, the header and the request to repeat in one spot.

I considered an OkHttp interceptor, but the decision concerns the request as the extractor asked for it, and execute already holds that. I also want the first reply closed before the pause. Leaving the use lambda with the delay as its value does this neatly: either the lambda returns the converted Response directly, or it yields a number of seconds and use closes the reply unread. The sleep then happens with no connection held. The conversion moves into a small helper because both the first and the second reply need it, with the same five values as before.

The conditions have to be narrow. Only GET and HEAD are repeated, because sending a POST twice could perform its action twice. I check the method of the request I built, not resp.request.method, since a redirect can turn a POST into a GET and repeating would start again from the POST. Only 429 and 503 count, and the value must parse as a whole number between one and five. The cap is there because someone is probably waiting on the result; sleeping for a minute would look like a hang. A date, a missing header or a zero yields null, so the reply is returned immediately. Zero asks for no pause at all, so there is nothing for this feature to honour.

Take a GET that is answered with 429 and Retry-After: 2, where the next attempt would give 200. Today the caller receives a Response with code 429 and the refusal page as its body. With the new lines, retryDelaySeconds gives 2, the first reply is closed, the thread sleeps two seconds, and the caller receives the Response with code 200. If the second attempt is also 429, that second reply is returned and there is no third attempt. Now take a GET with 429 and Retry-After: 120. The value lies outside the range, so the caller gets the 429 Response at once, exactly as today.

Two consequences need accepting. A retried call can take up to five seconds longer, plus the second exchange. And if the second attempt fails at network level, its IOException propagates although the first attempt did have a reply. I think that is right: the first reply was a refusal, and a caller of a network method must already cope with I/O errors from the call itself.

The sleep brings in InterruptedException, which callers of a download have no reason to expect. I convert it to InterruptedIOException, so it falls under the I/O failures they probably handle already, and set the thread's interrupt flag again so that cancellation further up still sees it. The comment at the top of the file also has to mention the repeat, because it describes execute as a plain conversion.

A test with a local mock server should pin down the request count as well as the result: two requests for 429 with a value of 1 followed by 200, one request for values 0, 6 and a date, one for a POST with a value of 1, and two when the refusal repeats. A further case should interrupt the thread during the wait and check both the exception type and the restored flag.

@@ -2,6 +2,7 @@
  * Gives the NewPipe extractor an HTTP transport backed by one shared OkHttpClient. init lazily
  * builds the single instance. execute converts each extractor Request into an OkHttp call and
  * converts the reply back into an extractor Response, with the body read fully into a string.
+ * A GET or HEAD refused with 429 or 503 and a short Retry-After is sent once more after that wait.
  */
 package com.valsatix.filmbashqurghuch.network
 
@@ -10,11 +11,15 @@
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class DownloaderImpl private constructor(private val client: OkHttpClient) : Downloader() {
 
     companion object {
+        // Longest Retry-After that is waited out; anything longer goes back to the caller at once.
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
         @Volatile private var instance: DownloaderImpl? = null
         fun init(): DownloaderImpl {
             // Double-checked locking: concurrent first callers that miss the volatile read
@@ -51,17 +56,39 @@
         // Null data sends no body.
         val body = dataToSend?.toRequestBody()
         rb.method(method, body)
-        // use closes the response after the body is read; a missing body becomes "", and the
-        // reported URL is the final one after redirects.
-        client.newCall(rb.build()).execute().use { resp ->
-            val responseBodyStr = resp.body?.string() ?: ""
-            return Response(
-                resp.code,
-                resp.message,
-                resp.headers.toMultimap(),
-                responseBodyStr,
-                resp.request.url.toString()
-            )
+        val httpRequest = rb.build()
+        // use closes the first reply in either case, so no connection is held during the wait.
+        val waitSeconds = client.newCall(httpRequest).execute().use { resp ->
+            retryDelaySeconds(httpRequest.method, resp) ?: return toExtractorResponse(resp)
         }
+        try {
+            TimeUnit.SECONDS.sleep(waitSeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        // The second reply is final, whatever its status.
+        return client.newCall(httpRequest).execute().use { resp -> toExtractorResponse(resp) }
+    }
+
+    // Seconds to wait before repeating the request, or null if the reply should be returned as is.
+    // Takes the method originally asked for, because a redirect may have changed resp.request.
+    private fun retryDelaySeconds(method: String, resp: okhttp3.Response): Long? {
+        if (method != "GET" && method != "HEAD") return null
+        if (resp.code != 429 && resp.code != 503) return null
+        return resp.header("Retry-After")?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    // A missing body becomes "", and the reported URL is the final one after redirects.
+    private fun toExtractorResponse(resp: okhttp3.Response): Response {
+        val responseBodyStr = resp.body?.string() ?: ""
+        return Response(
+            resp.code,
+            resp.message,
+            resp.headers.toMultimap(),
+            responseBodyStr,
+            resp.request.url.toString()
+        )
     }
 }
